Switching from the test environment back to release leaves the app half in test mode. Selecting test renames the realtime topic, the behaviour-event logging topics and the user-centre report address to test values, but selecting release only resets the base URLs. So when a stored test type is later overridden to release by the remote configuration, or when someone toggles environments at runtime, logs and reports still go to test topics. Selecting release should put every one of those values back to what it was before test mode was first applied.

The environment choice comes down to two methods. useTestUrls points every base URL at the test host. It also sets BID.TOPIC_REALTIME to "test.android.ireader.user.readtime", sets URL.URL_UC_REPORT to the test host, and calls initBehaviorTopics, which overwrites 21 topic fields in BEventConstants with test names. useReleaseUrls resets only the base URLs: URL_BASE_PHP, URL_BASE_R, URL_UC_BASE, URL_UC_HTTPS_BASE, URL_BASE_PUSH, URL_SYS_BASE, URL_BASE_CPS and URL_LOG_BASE. The javadoc on useTestUrls says this outright: useReleaseUrls does not touch any of the topic fields.

That asymmetry is harmless only if release is applied once and test never runs before it. applyConfig does not guarantee that. It calls useTestUrls when the stored type is 1 or 2, and then loadRemoteConfig runs last on purpose so that a remote response can override the local choice. Any environment value other than "1" or "2", including a missing field, sends it to useReleaseUrls. Take a stored urlType of 1 and a response of {}. Today applyConfig first sets BEventConstants.TOPIC_ACTIVE to "test.android.ireader.user.static". loadRemoteConfig then reads an empty environment, sets urlType to TYPE_3 and calls useReleaseUrls. The base URLs now point at release hosts, but TOPIC_ACTIVE, every other behaviour topic, BID.TOPIC_REALTIME and URL_UC_REPORT keep their test values. The app reports itself as release while sending its event logs to test topics. The diagnostic settings screen probably re-applies the environment at runtime as well, and any test-then-release sequence there shows the same mixed state.

The fix has to give useReleaseUrls something to restore, and the code contains no release topic names, only the test names in initBehaviorTopics. One option is a release twin of initBehaviorTopics that hard-codes the release names. I reject it: the correct release names are whatever BEventConstants, BID and URL declare as their own defaults, and copying them here would create a second list that drifts the moment one of those classes changes.

Instead I save the values that are in place just before the first switch to test, and put them back in useReleaseUrls. These are exactly the values the constant classes start with, so nothing is duplicated. The saved set is precisely what useTestUrls writes and useReleaseUrls does not: BID.TOPIC_REALTIME, URL.URL_UC_REPORT and the 21 BEventConstants topics that initBehaviorTopics assigns. The base URLs stay out of the snapshot because useReleaseUrls already sets all of them explicitly, including the customHost override for the two main bases.

The save happens once, guarded by a boolean. That guard is the important detail. Without it, a test → release → test sequence would be fine, but a repeated useTestUrls call while already in test mode would save test names as the "release" values, and the next release switch would restore test topics. With the guard, the first capture is final. Since only useTestUrls and initBehaviorTopics ever write these fields, and the save runs before either of them writes, the saved values are always the untouched defaults.

Where the save runs matters. useTestUrls assigns BID.TOPIC_REALTIME and URL_UC_REPORT before it reaches initBehaviorTopics, so the save has to be its very first statement. initBehaviorTopics is public and could be called on its own, so I call the save at its start too. When useTestUrls calls it, the guard makes this second call a no-op. When it is called directly first, BID.TOPIC_REALTIME and URL_UC_REPORT are still untouched at that point, so the snapshot is still correct.

Restoring is skipped when nothing has been saved. If only useReleaseUrls has ever run, which is the normal release path in applyConfig, the topic fields were never changed, and leaving them alone is exactly right. This also means the common release startup keeps its current behaviour: the same assignments to the same URL fields, and nothing else. The restore runs after the customHost block in useReleaseUrls. It touches none of the fields that block sets, so the order between the two does not matter, but putting it last keeps the URL logic together.

I considered taking the snapshot in the existing static block instead of lazily. That would tie DgConfig's class loading to the initialisation of BID, URL and BEventConstants, which happens earlier than it does today. It would also record values at a moment with no connection to any environment switch. The lazy capture only does work when a switch to test actually happens.

With the change, the same example runs differently. Stored urlType 1, response {}: useTestUrls first saves the current TOPIC_ACTIVE, the other topics, BID.TOPIC_REALTIME and URL_UC_REPORT, then writes the test values. loadRemoteConfig calls useReleaseUrls, which resets the base URLs and then writes each saved value back. TOPIC_ACTIVE once again holds whatever BEventConstants declared, and URL_UC_REPORT no longer points at the test host. In a second example, with a stored type of 3 and no remote response, nothing is ever saved, and the result is exactly what it is today.

The snapshot lives in private static fields named after the topics they mirror, and the save and restore helpers are private. No caller needs to reach them: the presenter, fragments and plugin code only read urlType, httpProtocol, configure and the two flags, call emptyHook and fetchRemoteConfig, and set reserved. All of those are untouched. No preference key, stored format or remote field changes. loadRemoteConfig still interprets "environment" exactly as before and only gains a more complete release switch.

Several comments become false or incomplete. The useTestUrls javadoc claims useReleaseUrls leaves the topics alone, and I rewrite it to describe the save. The useReleaseUrls javadoc gets a sentence about putting the saved values back. The initBehaviorTopics javadoc mentions the save. The class header, which says release or test URLs are applied by type, now also says that test mode renames the logging topics and release mode puts them back. The test names themselves, including the trailing space in the click-log topic, stay as they are.

A test should pin down these behaviours. Record TOPIC_ACTIVE, BID.TOPIC_REALTIME and URL_UC_REPORT, call useTestUrls and then useReleaseUrls, and assert all three match the recorded values. Call useTestUrls twice before useReleaseUrls and assert the same, which exercises the once-only guard. Run two full test/release cycles. Call initBehaviorTopics directly, then useReleaseUrls, and check that BID.TOPIC_REALTIME is unchanged. Finally, call useReleaseUrls alone on fresh state and assert the topic fields are untouched. The static state persists across tests in one process, so each test should start with the guard's first capture already behind it or run in isolation.

Thread safety is no different from today: all of these methods already write shared static fields without locking, and environment switching happens on the configuration path. I keep the new code equally plain rather than introducing synchronisation that nothing else in this class uses.

@@ -2,7 +2,9 @@
  * Chooses the server base URLs and logging topics the app uses, writing them into static fields of
  * URL, BID and BEventConstants. applyConfig is the entry point. It loads the stored URL type,
  * protocol, custom host, channel and flags through loadPrefs, then applies release or test URLs by
- * type. It then copies two flags into WeChatShareHandler and EventTracker and runs
+ * type. Test mode also renames the logging topics, and release mode puts back the release topics
+ * saved before the first switch to test. It then copies two flags into WeChatShareHandler and
+ * EventTracker and runs
  * loadRemoteConfig, whose JSON response can override the choice. A non-empty customHost replaces
  * the two main base URLs in both modes and in switchHost, and the URL builders read httpProtocol,
  * so loadPrefs must run before them.
@@ -81,6 +83,37 @@
     public static boolean miniprogramRelease = true;
     public static boolean beventRealTime = false;
     public static boolean reserved = false;
+
+    /**
+     * Release values of the fields that useTestUrls overwrites and the base-URL part of
+     * useReleaseUrls does not set: the realtime topic in BID, URL_UC_REPORT and every topic in
+     * BEventConstants. They are taken once, just before the first switch to test, and put back by
+     * useReleaseUrls.
+     */
+    private static boolean releaseTopicsSaved = false;
+    private static String releaseBidTopicRealtime;
+    private static String releaseUcReport;
+    private static String releaseTopicActive;
+    private static String releaseTopicActionlog;
+    private static String releaseTopicActionlogV2;
+    private static String releaseTopicExceptionlog;
+    private static String releaseTopicFeedlog;
+    private static String releaseTopicExceptionHttp;
+    private static String releaseTopicActionlogC;
+    private static String releaseTopicExceptionC;
+    private static String releaseTopicUserclicklog;
+    private static String releaseTopicLogHistory;
+    private static String releaseTopicRealtime;
+    private static String releaseTopicClientdata;
+    private static String releaseTopicExperience;
+    private static String releaseTopicFailedNetMeasure;
+    private static String releaseTopicUserclicklogV2;
+    private static String releaseTopicContentshownR;
+    private static String releaseTopicContentshown;
+    private static String releaseTopicAllapps;
+    private static String releaseTopicAppInfoLog;
+    private static String releaseTopicAppLaunchLog;
+    private static String releaseTopicAppOpenbookLog;
 
     // 各个环境类型对应的URL
     public static SparseArray<String> hostByUrlType = new SparseArray<String>();
@@ -188,7 +221,9 @@
 
     /**
      * Only URL_BASE_PHP follows httpProtocol; the other bases use fixed schemes. The block at the
-     * end sets the two main bases again, using customHost when it is set.
+     * end sets the two main bases again, using customHost when it is set. Finally it puts back the
+     * topics and URL_UC_REPORT saved before the first switch to test, so going from test back to
+     * release, for example through loadRemoteConfig, leaves no test topic behind.
      */
     public static void useReleaseUrls() {
 
@@ -209,6 +244,7 @@
             URL.URL_BASE_R = customHost;
         }
 
+        restoreReleaseTopics();
     }
 
     /**
@@ -295,10 +331,11 @@
 
     /**
      * Besides the base URLs, this switches the BID topic and, through initBehaviorTopics, the
-     * BEventConstants topics to test names; useReleaseUrls does not touch any of these topic
-     * fields.
+     * BEventConstants topics to test names. Before the first switch it saves the release values of
+     * those topics and of URL_UC_REPORT, which useReleaseUrls puts back.
      */
     public static void useTestUrls() {
+        saveReleaseTopics();
         URL.URL_BASE_PHP = DgConfig.httpProtocol + "://test.service.example";
         URL.URL_BASE_R = "https://test.service.example";
         URL.URL_SYS_BASE = "https://test.service.example";
@@ -330,9 +367,11 @@
     }
 
     /**
-     * Overwrites each behaviour-event topic in BEventConstants; useTestUrls calls it.
+     * Overwrites each behaviour-event topic in BEventConstants; useTestUrls calls it. The release
+     * values are saved first if they have not been saved yet.
      */
     public static void initBehaviorTopics() {
+        saveReleaseTopics();
 
         BEventConstants.TOPIC_ACTIVE = "test.android.ireader.user.static";
         BEventConstants.TOPIC_ACTIONLOG = "test.android.ireader.user.behavior";
@@ -359,6 +398,73 @@
     }
 
     /**
+     * Keeps the current topics and URL_UC_REPORT as the release values. Runs only once, so a later
+     * call made while the test names are in place cannot replace the saved release values.
+     */
+    private static void saveReleaseTopics() {
+        if (releaseTopicsSaved) {
+            return;
+        }
+        releaseBidTopicRealtime = BID.TOPIC_REALTIME;
+        releaseUcReport = URL.URL_UC_REPORT;
+        releaseTopicActive = BEventConstants.TOPIC_ACTIVE;
+        releaseTopicActionlog = BEventConstants.TOPIC_ACTIONLOG;
+        releaseTopicActionlogV2 = BEventConstants.TOPIC_ACTIONLOG_V2;
+        releaseTopicExceptionlog = BEventConstants.TOPIC_EXCEPTIONLOG;
+        releaseTopicFeedlog = BEventConstants.TOPIC_FEEDLOG;
+        releaseTopicExceptionHttp = BEventConstants.TOPIC_EXCEPTION_HTTP;
+        releaseTopicActionlogC = BEventConstants.TOPIC_ACTIONLOG_C;
+        releaseTopicExceptionC = BEventConstants.TOPIC_EXCEPTION_C;
+        releaseTopicUserclicklog = BEventConstants.TOPIC_USERCLICKLOG;
+        releaseTopicLogHistory = BEventConstants.TOPIC_LOG_HISTORY;
+        releaseTopicRealtime = BEventConstants.TOPIC_REALTIME;
+        releaseTopicClientdata = BEventConstants.TOPIC_CLIENTDATA;
+        releaseTopicExperience = BEventConstants.TOPIC_EXPERIENCE;
+        releaseTopicFailedNetMeasure = BEventConstants.TOPIC_FAILED_NET_MEASURE;
+        releaseTopicUserclicklogV2 = BEventConstants.TOPIC_USERCLICKLOG_V2;
+        releaseTopicContentshownR = BEventConstants.TOPIC_CONTENTSHOWN_R;
+        releaseTopicContentshown = BEventConstants.TOPIC_CONTENTSHOWN;
+        releaseTopicAllapps = BEventConstants.TOPIC_ALLAPPS;
+        releaseTopicAppInfoLog = BEventConstants.TOPIC_APP_INFO_LOG;
+        releaseTopicAppLaunchLog = BEventConstants.TOPIC_APP_LAUNCH_LOG;
+        releaseTopicAppOpenbookLog = BEventConstants.TOPIC_APP_OPENBOOK_LOG;
+        releaseTopicsSaved = true;
+    }
+
+    /**
+     * Writes the saved release values back. Does nothing when nothing was saved, because then no
+     * switch to test has changed these fields.
+     */
+    private static void restoreReleaseTopics() {
+        if (!releaseTopicsSaved) {
+            return;
+        }
+        BID.TOPIC_REALTIME = releaseBidTopicRealtime;
+        URL.URL_UC_REPORT = releaseUcReport;
+        BEventConstants.TOPIC_ACTIVE = releaseTopicActive;
+        BEventConstants.TOPIC_ACTIONLOG = releaseTopicActionlog;
+        BEventConstants.TOPIC_ACTIONLOG_V2 = releaseTopicActionlogV2;
+        BEventConstants.TOPIC_EXCEPTIONLOG = releaseTopicExceptionlog;
+        BEventConstants.TOPIC_FEEDLOG = releaseTopicFeedlog;
+        BEventConstants.TOPIC_EXCEPTION_HTTP = releaseTopicExceptionHttp;
+        BEventConstants.TOPIC_ACTIONLOG_C = releaseTopicActionlogC;
+        BEventConstants.TOPIC_EXCEPTION_C = releaseTopicExceptionC;
+        BEventConstants.TOPIC_USERCLICKLOG = releaseTopicUserclicklog;
+        BEventConstants.TOPIC_LOG_HISTORY = releaseTopicLogHistory;
+        BEventConstants.TOPIC_REALTIME = releaseTopicRealtime;
+        BEventConstants.TOPIC_CLIENTDATA = releaseTopicClientdata;
+        BEventConstants.TOPIC_EXPERIENCE = releaseTopicExperience;
+        BEventConstants.TOPIC_FAILED_NET_MEASURE = releaseTopicFailedNetMeasure;
+        BEventConstants.TOPIC_USERCLICKLOG_V2 = releaseTopicUserclicklogV2;
+        BEventConstants.TOPIC_CONTENTSHOWN_R = releaseTopicContentshownR;
+        BEventConstants.TOPIC_CONTENTSHOWN = releaseTopicContentshown;
+        BEventConstants.TOPIC_ALLAPPS = releaseTopicAllapps;
+        BEventConstants.TOPIC_APP_INFO_LOG = releaseTopicAppInfoLog;
+        BEventConstants.TOPIC_APP_LAUNCH_LOG = releaseTopicAppLaunchLog;
+        BEventConstants.TOPIC_APP_OPENBOOK_LOG = releaseTopicAppOpenbookLog;
+    }
+
+    /**
      * 切换服务器地址
      *
      * @param key 对应{@link DgConfig }URL地址key
